The opening div of an exported slide describes its transition, but says nothing about how many of its shapes are animated. A page script has to search the slide's contents to learn whether there is anything to play. Please have the slide div carry that number in a data-animated-shapes attribute, with 0 when nothing is animated, so scripts can decide up front. Existing attributes must stay as they are.

The slide div closes its run of data attributes with data-transition-extra, taken from SlideTransitions.getTransitionOption, and then goes straight to the style attribute. Everything in that run is about the transition. The method already holds a dictionary of animation entries keyed by shape, so the information exists when the tag is written; it just never reaches the tag. A script that wants to know whether a slide has anything to animate must probably look through the shape markup inside the div.

I want the number to match what ends up in the slide, so I count over the three sources a slide draws from: master shapes, layout shapes and the slide's own shapes. For the first two I leave out shapes that have a placeholder, because a placeholder on a master or layout is a slot and not content shown on the slide. For the slide's own shapes I apply no such filter. The size of the dictionary would be a shorter route, but it could include an entry for a shape that is not drawn, and it would hide the placeholder rule. Counting during shape output is no good either, since the opening tag has to be complete before any shape follows it.

The counting goes into one private static helper that takes an iterator, a flag for the placeholder rule and the dictionary. Each call gets a fresh iterator, and the helper disposes it in a finally block when it implements IDisposable, so an exception midway does not leave it open. The price is one additional pass over each collection per slide, which is small next to rendering them.

Take a slide with three own shapes, two of which have entries, plus a master logo without one. At present the text after the closing quote of data-transition-extra is the line break and style=". With the change, data-animated-shapes="2" sits between them, from 0 + 0 + 2. A slide with no entries gets data-animated-shapes="0" instead of no attribute, so a script can read it without a special case. A master placeholder that somehow has an entry adds nothing, while a slide placeholder with an entry adds one.

The number is of shapes, not effects: a shape is looked up once by key, so it counts once however many effects it has, and the attribute name says so. The transition attributes and the style attribute keep their text and order, but anything comparing whole exported pages will see the new attribute and needs its expected output refreshed. Tests should pin the 0 case, a mix of animated and still shapes, the placeholder rule on master and layout against the slide's own shapes, and the position of the attribute before style.

@@ -116,6 +116,36 @@
 		super(context, writer);
 	}
 
+	// Counts the shapes that have an animation entry. With skipPlaceholders set, shapes that have a
+	// placeholder are left out of the count.
+	private static int countAnimatedShapes(Iterator<IShape> iterator, boolean skipPlaceholders,
+		Dictionary <IShape, EffectEntry <String, String, Float, Float, String, String, Integer >> animations)
+	{
+		int count = 0;
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				IShape shape = iterator.next();
+
+				if ((!skipPlaceholders || shape.getPlaceholder() == null) && animations.containsKey(shape))
+				{
+					count++;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecks.implementsInterface(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public void reset() 
 	{
@@ -161,6 +191,15 @@
 		writeText("\r\n     data-transition-extra=\"");
 		writeLiteral(SlideTransitions.getTransitionOption(slide));
 		writeText("\"");
+		// Covers the same three groups of shapes, with the same placeholder filter, as are written
+		// inside the div.
+		int animatedShapes =
+			countAnimatedShapes(slide.getLayoutSlide().getMasterSlide().getShapes().iterator(), true, animations)
+			+ countAnimatedShapes(slide.getLayoutSlide().getShapes().iterator(), true, animations)
+			+ countAnimatedShapes(slide.getShapes().iterator(), false, animations);
+		writeText("\r\n     data-animated-shapes=\"");
+		writeLiteral(IntegerHelper.toString(animatedShapes));
+		writeText("\"");
 		writeFormattedSegments(
 			"style",
 			HtmlAttributeBuilder.textPart("\r\n     style=\"", 3763),
